A task's stage only decides when it leaves the queue. Once a worker picks it up, an urgent task competes for the CPU exactly like a delayed background job, because the worker thread keeps whatever priority it already had. The task already adjusts the thread it runs on, by renaming it, but it does nothing about scheduling priority. Urgent tasks should run slightly above the worker's normal priority and delayed tasks slightly below it. Callers should also be able to give a single task an explicit thread priority. The thread must get its old priority back afterwards, even when the task fails.

Today the class does two things with its stage. It orders the queue by stage id, then sequence, then insertion order, and in run() it renames the current thread when a name is set, restoring the old name in a finally block. The stage never reaches the thread itself. An urgent task marked with markUrgent leaves the queue first, but once it is running on a worker it gets the same share of the CPU as a delayed task started a moment later on a sibling worker. On a small pool that mixes urgent and delayed work, that is exactly when it hurts.

The natural place to fix this is run(), because it already wraps super.run() in a per-run adjustment of the current thread and an undo in finally. Thread priority is the same sort of thread state: it is set before the work and must be put back after, because pool threads are reused and must not carry one task's priority into the next.

I want the stage to decide by default, and I want that default to be relative rather than absolute. Worker threads may be created at very different priorities. A background pool might sit at Thread.MIN_PRIORITY on purpose, and pinning urgent work to an absolute value like NORM_PRIORITY + 2 would silently undo that choice. So each TaskStage gets a priorityOffset next to its id: UrgentStage +1, DefaultStage 0, DelayedStage -1. TaskStage's constructor is private and only the three nested singletons call it, so widening it to take two arguments touches nothing outside. A public getter mirrors getId.

Some callers will want something stronger than one step, so a task can also carry an explicit priority through setThreadPriority and getThreadPriority. Kotlin callers already set taskType through property syntax, so they can use threadPriority the same way. Java thread priorities run from Thread.MIN_PRIORITY to Thread.MAX_PRIORITY, both at least 1, so zero is free to mean "let the stage decide". I expose it as PRIORITY_FROM_STAGE, and the field starts at that value. The setter rejects anything else outside the valid range with an IllegalArgumentException. Accepting a bad value would only make Thread.setPriority throw later, on the worker, inside run().

The choice of value lives in a small package-private method, resolveThreadPriority(currentPriority, maxPriority). It is kept apart from run() so a test can pin it down without spinning up threads. The rule is this. An explicit priority wins; otherwise the stage offset is added to the current priority. A result above the current priority is capped at the thread group's maximum, but never pushed below the current priority. Finally the result is raised to Thread.MIN_PRIORITY if it fell under it.

The asymmetric cap matters. A group's max priority can be lowered after a thread has started, leaving a thread above its group's limit. If I capped every result at maxPriority, a plain default-stage task (offset 0) on such a thread would lower the priority for no reason. Capping only when raising means the default stage always resolves to exactly the current priority, so run() sees no change and leaves the thread alone. Ordinary tasks, which most callers create, keep today's behaviour.

Some examples, with a group max of 10. A worker at 5 running an urgent task today stays at 5; under the new rule it resolves to 6 and goes back to 5 afterwards. A delayed task on the same worker resolves to 4. A default task resolves to 5, so nothing is set. A worker already at 10 running an urgent task computes 11, which is capped to the larger of 10 and 10, so 10, and nothing changes. A worker at 1 running a delayed task computes 0, which is raised to 1, again no change. A task given an explicit 8 resolves to 8 wherever it runs, as long as the group allows it.

In run() I fetch the current thread once, since it cannot change within the call, instead of looking it up separately for renaming and for restoring as the present code does. I read its priority and its group's max priority; the group is only null for a terminated thread, but falling back to Thread.MAX_PRIORITY costs nothing. I resolve the target and call setPriority only if it differs. The finally block restores the priority when it was changed and still restores the name under the same TextUtils.isEmpty(previousName) condition as now. The name logic is untouched apart from sharing the thread reference, so the rename-only-when-named behaviour and the restore condition stay as they are.

The finally block is the important part, because setException deliberately throws out of run() when rethrowOnError is false, which is the default. A failing task must not leave a worker running at a boosted or lowered priority. Since the restore sits in the same finally that already restores the name, that path is covered. I restore the priority before the name, but the order does not matter to anyone.

There is an interaction with the existing stage setters. setSequence with a non-zero value moves the task back to DefaultStage, and that now also drops any stage offset. An explicit priority is a separate field and survives. markUrgent and markDelayed switch the offset along with the ordering. The priority is resolved when run() starts, not when the stage is set, so calling these in any order before execution works. I update the comment in setSequence and add short javadoc to markUrgent and markDelayed so that is written down next to the code. The file header also gets a sentence, since it describes what the class does with the running thread.

I considered putting absolute priorities on each stage, and handling priority in the executor instead of the task. Absolute values have the problem described above. The executor, which probably picks LOGIC, MAIN or LIGHT routing from isLogic and isMain, only knows which pool a task goes to, not its stage. And it would need its own try/finally around every task, duplicating what run() already does for the name. Keeping it in the task keeps the per-run thread adjustments in one place.

Callers that exist today need no changes. Nothing in the ordering, the constructors, taskType, the name, rethrowOnError or taskId changes. The difference callers will notice is that tasks marked urgent or delayed now also shift their worker's priority by one step while running, which is the point of the request.

A test should check resolveThreadPriority directly. It should cover the stage offsets at 5 with max 10, the clamps at 1 and at 10, and an explicit value winning over the stage. It should check the case of a current priority above a lowered group max, where default and delayed tasks must not be raised and default must stay equal. It should also check that setThreadPriority rejects 0 only when it is not the sentinel, that is that it accepts 0 and rejects 11 and -1. Finally, a run-level test should have a failing urgent task with rethrowOnError false and check that the thread's priority and name are both back to their old values after the exception escapes.

@@ -4,7 +4,9 @@
  * order in which they were created. markUrgent hands out sequences -1, -2, -3, so each newer
  * urgent task sorts ahead of older ones, while markDelayed hands out 1, 2, 3, so delayed tasks
  * keep their arrival order. setException records a failure and, unless rethrowOnError is true,
- * also throws it out of run.
+ * also throws it out of run. While a task runs it can also move the running thread's priority:
+ * an explicit priority wins, otherwise urgent tasks run one step above the worker's own priority
+ * and delayed tasks one step below, and the old priority is restored afterwards.
  */
 package com.sysatro.busy;
 
@@ -44,6 +46,14 @@
 
     private boolean rethrowOnError;
 
+    /**
+     * Thread priorities run from Thread.MIN_PRIORITY to Thread.MAX_PRIORITY, so zero is free to
+     * mark a task without an explicit priority, whose stage then decides.
+     */
+    public static final int PRIORITY_FROM_STAGE = 0;
+
+    private int threadPriority = PRIORITY_FROM_STAGE;
+
     private ScheduledTask.ThreadType taskType;
     private String name;
     /**
@@ -53,20 +63,30 @@
 
     public abstract static class TaskStage {
         private final int id;
+        /**
+         * How many steps the running thread's priority moves for tasks of this stage when no
+         * explicit priority is set. Positive values raise it, negative values lower it.
+         */
+        private final int priorityOffset;
 
         public final int getId() {
             return this.id;
         }
 
-        private TaskStage(int id) {
+        public final int getPriorityOffset() {
+            return this.priorityOffset;
+        }
+
+        private TaskStage(int id, int priorityOffset) {
             this.id = id;
+            this.priorityOffset = priorityOffset;
         }
 
         public static final class DefaultStage extends TaskStage {
             public static final DefaultStage INSTANCE = new DefaultStage();
 
             private DefaultStage() {
-                super(0);
+                super(0, 0);
             }
         }
 
@@ -74,7 +94,7 @@
             public static final UrgentStage INSTANCE = new UrgentStage();
 
             private UrgentStage() {
-                super(-1);
+                super(-1, 1);
             }
         }
 
@@ -82,7 +102,7 @@
             public static final DelayedStage INSTANCE = new DelayedStage();
 
             private DelayedStage() {
-                super(1);
+                super(1, -1);
             }
         }
     }
@@ -93,6 +113,22 @@
 
     public final void setRethrowOnError(boolean rethrowOnError) {
         this.rethrowOnError = rethrowOnError;
+    }
+
+    /**
+     * Sets the priority the running thread takes for this task, between Thread.MIN_PRIORITY and
+     * Thread.MAX_PRIORITY. PRIORITY_FROM_STAGE clears it again so the stage decides.
+     */
+    public final void setThreadPriority(int threadPriority) {
+        if (threadPriority != PRIORITY_FROM_STAGE
+                && (threadPriority < Thread.MIN_PRIORITY || threadPriority > Thread.MAX_PRIORITY)) {
+            throw new IllegalArgumentException("threadPriority out of range: " + threadPriority);
+        }
+        this.threadPriority = threadPriority;
+    }
+
+    public final int getThreadPriority() {
+        return this.threadPriority;
     }
 
     public final ScheduledTask.ThreadType getTaskType() {
@@ -110,7 +146,8 @@
 
     public final void setSequence(long sequence) {
         // Zero is ignored; any other value moves the task back to the default stage, even if it
-        // was urgent or delayed.
+        // was urgent or delayed, and so drops the stage's priority offset. An explicit thread
+        // priority is kept.
         if (sequence != 0L) {
             this.stage = TaskStage.DefaultStage.INSTANCE;
             this.sequence = sequence;
@@ -118,11 +155,19 @@
 
     }
 
+    /**
+     * Also makes the task run one step above the worker's priority unless an explicit thread
+     * priority is set.
+     */
     public final void markUrgent() {
         this.stage = TaskStage.UrgentStage.INSTANCE;
         this.sequence = urgentSeq.getAndDecrement();
     }
 
+    /**
+     * Also makes the task run one step below the worker's priority unless an explicit thread
+     * priority is set.
+     */
     public final void markDelayed() {
         this.stage = TaskStage.DelayedStage.INSTANCE;
         this.sequence = delayedSeq.getAndIncrement();
@@ -134,6 +179,26 @@
 
     public final boolean isMain() {
         return this.taskType == ScheduledTask.ThreadType.MAIN;
+    }
+
+    /**
+     * Works out the priority the running thread should take from its current priority and the
+     * highest priority its thread group allows. An explicit priority wins; otherwise the stage
+     * offset is added to the current priority. A raise is capped at maxPriority but never below
+     * the current priority, so default-stage tasks always keep the current priority, and the
+     * result never falls under Thread.MIN_PRIORITY.
+     */
+    final int resolveThreadPriority(int currentPriority, int maxPriority) {
+        int target = this.threadPriority != PRIORITY_FROM_STAGE
+                ? this.threadPriority
+                : currentPriority + this.stage.getPriorityOffset();
+        if (target > currentPriority && target > maxPriority) {
+            target = Math.max(currentPriority, maxPriority);
+        }
+        if (target < Thread.MIN_PRIORITY) {
+            target = Thread.MIN_PRIORITY;
+        }
+        return target;
     }
 
     /** Orders by stage, then sequence, then insertion order. */
@@ -163,24 +228,33 @@
 
     public void run() {
         String previousName = null;
-        // The thread is renamed only when a name is set, and the old name is restored in finally,
-        // even when setException throws out of super.run.
+        Thread thread = Thread.currentThread();
+        Intrinsics.checkExpressionValueIsNotNull(thread, "Thread.currentThread()");
+        // The thread is renamed only when a name is set, and its priority is changed only when
+        // the resolved priority differs. Both are restored in finally, even when setException
+        // throws out of super.run.
         if (!TextUtils.isEmpty(this.name)) {
-            Thread thread = Thread.currentThread();
-            Intrinsics.checkExpressionValueIsNotNull(thread, "Thread.currentThread()");
             previousName = thread.getName();
-            thread = Thread.currentThread();
-            Intrinsics.checkExpressionValueIsNotNull(thread, "Thread.currentThread()");
             thread.setName(this.name);
+        }
+
+        int previousPriority = thread.getPriority();
+        ThreadGroup group = thread.getThreadGroup();
+        int maxPriority = group != null ? group.getMaxPriority() : Thread.MAX_PRIORITY;
+        int targetPriority = resolveThreadPriority(previousPriority, maxPriority);
+        boolean priorityChanged = targetPriority != previousPriority;
+        if (priorityChanged) {
+            thread.setPriority(targetPriority);
         }
 
         try {
             super.run();
         } finally {
+            if (priorityChanged) {
+                thread.setPriority(previousPriority);
+            }
             if (!TextUtils.isEmpty(previousName)) {
-                Thread current = Thread.currentThread();
-                Intrinsics.checkExpressionValueIsNotNull(current, "Thread.currentThread()");
-                current.setName(previousName);
+                thread.setName(previousName);
             }
         }
 
